Adding jar files to the class path takes one trip through the file dialog per jar. The dialog allows only a single selection, opens in whatever folder the platform picks each time, and lists only files ending in .jar. Zip archives, which are equally valid class path entries, cannot be picked without typing the name. Setting up a server class path with a dozen libraries is therefore tedious. The add jar action should accept several archives in one pass and insert them together at the usual position. It should offer zip archives and all files as well, and reopen in the folder used last.

The add jar button in this class path editor ends up in addJarPressed. That method builds a FileDialog with only SWT.OPEN and sets a single filter extension, "*.jar". It takes the string that open() returns, which is the full path of the one chosen file, or null on cancel. If the result is not null, it inserts that path into list after the selected row, or at index 0 when no row is selected, and then calls selectionChanged() to refresh the button states.

This is awkward for the job the editor exists to do. A server class path usually means many libraries, often from the same folder. Each library costs a separate button press and a separate navigation, because nothing remembers where the last jar came from. The dialog also hides zip archives, which a Java class path accepts just as well as jars. The button is the only way this editor offers to pick files, so the limits of this one method are what the user runs into.

I want the dialog opened with SWT.OPEN | SWT.MULTI. With that style, FileDialog.open() still returns the first chosen path, or null on cancel. getFileNames() then returns every chosen name without its folder, and getFilterPath() returns the folder they were chosen from. So the cancel test can stay an open() != null check, as the current comment describes. The full paths are built from the filter path and each name.

To join them I use java.io.File, through new File(filterPath, name).getPath(), so separators are handled by the platform rather than by string concatenation. There is one trap here. new File("", name) resolves the name against the file system root rather than leaving it alone. So when the filter path is null or empty, I use the bare name instead of passing an empty parent. That case should not happen after a successful open, but the guard costs one condition.

The filter becomes an array of two patterns. The first is "*.jar;*.zip", so both archive kinds show by default. The second is "*.*", so a user can reach an archive with an unusual extension without typing it. I keep it in a private static final array next to the fields, rather than building it inline, so the dialog set-up reads cleanly. The old single pattern carried a NON-NLS marker, and the new literals get the same markers.

Remembering the folder needs a new private field, lastJarDirectory. It stays null until the first successful pick and is then set from getFilterPath(), but only when that path is non-empty. The dialog creation calls setFilterPath only when the field is set, so the first open starts in the same folder as today. The memory lasts for the life of the editor instance and is not written to any preference store. That is deliberate: the preference this field editor owns is the class path string, and I do not want to add a second stored setting or change what gets saved.

I split the work into three small private helpers instead of one long method. createJarDialog sets up the dialog, getSelectedJarPaths turns a finished dialog into full paths and records the folder, and insertEntries places an array of entries from a start index on. I considered keeping everything inline in addJarPressed, but the loop and the path joining would bury the insertion rule. That rule is the part most worth reading: after the current selection, or at the top. With helpers, the existing branch on list.getSelectionIndex() stays as it is, and only the calls inside it change.

Insertion keeps the dialog's order. insertEntries adds entries[i] at startIndex + i, so the block of new rows appears in a contiguous run in the order returned. Suppose the list holds a, b, c with row 2 selected and the user picks x.jar and y.jar from /libs. Today only one file can be picked, so x.jar alone would go in at index 3. With the new code, the entries become /libs/x.jar at index 3 and /libs/y.jar at index 4, after c. With no selection and the same two picks, today one jar lands at index 0. With the new code, x.jar lands at 0 and y.jar at 1, ahead of the old a.

Selecting exactly one file behaves as before, apart from where the path string comes from. It is now assembled from the filter path and the name rather than taken from open() directly. For a normal pick the two probably agree, since SWT derives open()'s result from the same folder and first name. File may normalise a redundant separator. I accept that, because the list only stores display strings that later form the class path.

Several things stay as they are. setPresentsDefaultValue(false) is still called at the top of addJarPressed before the dialog opens, cancel or not. That is existing behaviour, and the task does not ask to change it. selectionChanged() still runs once after insertion and still does not move the selection onto the new rows. I only adjust its comment from "the new row" to "the new rows" so it stays true. The selection listener, the button box and setEnabled need nothing: the button and its dispatch branch already exist, and only what the button does changes.

I am not adding a duplicate check against rows already in the list. The list here is probably an SWT List, but this class only ever calls add and getSelectionIndex on it. Duplicate handling also has its own questions, such as whether to compare case-insensitively on some platforms. Those are better settled separately than folded into this feature. No new resource string is needed either. The dialog keeps its platform title, and the filter patterns show as themselves, so there is no risk of a missing key in ResourceManager.

The class javadoc says the editor offers a button for adding jar files, and the addJarPressed javadoc speaks of a single jar file. I update both to say that one or more jar or zip archives are added, and where they go. The insertion comment about row 2 also moves from "the jar goes in at index 3" to "the jars go in from index 3 on". The single caller that constructs this editor on the server preference page passes the same four arguments as before, and the public constructor and methods are untouched, so nothing there changes.

A test of this logic is mostly about the pure parts. Given a filter path and names, getSelectedJarPaths should produce File-joined paths in order and record the folder. An empty filter path should yield bare names and leave the remembered folder unchanged. insertEntries into a list of three with a start of 3 should append two rows in order, and with a start of 0 should put them ahead of the old rows. A cancelled dialog should add nothing. A second open should carry the folder from the first.

@@ -1,4 +1,6 @@
 package com.torvevia.integration.eclipse.crdesigner.internal;
+
+import java.io.File;
 
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 
@@ -13,7 +15,8 @@
 
 /**
  * A field editor for class path preferences. In addition to the path editor
- * buttons it offers a button for adding jar files.
+ * buttons it offers a button for adding one or more jar or zip archives at
+ * once.
  */
 public class EnvironClassPathEditor extends EnvironPathEditor {
 
@@ -21,6 +24,17 @@
      * The add jar button widget.
      */
     protected Button addJarButton;
+
+    /**
+     * The file name patterns offered by the add jar dialog, archives first.
+     */
+    private static final String[] JAR_FILTER_EXTENSIONS = new String[]{"*.jar;*.zip", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The folder the add jar dialog last picked files from, or null before the
+     * first pick. It lives only as long as this editor and is not stored.
+     */
+    private String lastJarDirectory;
 
 
     /**
@@ -102,26 +116,69 @@
     }
 
     /**
-     * Add jar file to classpath
+     * Adds one or more jar or zip archives to the class path. The entries go in
+     * after the current selection, or at the top if nothing is selected, in the
+     * order the dialog returns them.
      */
     private void addJarPressed() {
         // Any added entry means the field no longer shows the default value.
         setPresentsDefaultValue(false);
-        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-        fileDialog.setFilterExtensions(new String[]{"*.jar"}); //$NON-NLS-1$
+        FileDialog fileDialog = createJarDialog();
         // open() returns null when the dialog is cancelled, and then nothing is added.
-        String selectedFileName = fileDialog.open();
-        if (selectedFileName != null) {
+        if (fileDialog.open() != null) {
+            String[] selectedPaths = getSelectedJarPaths(fileDialog);
             // Insert after the current selection, or at the top if nothing is selected
             int indexToSet = list.getSelectionIndex();
             if (indexToSet >= 0) {
-                // With row 2 selected, the jar goes in at index 3.
-                list.add(selectedFileName, indexToSet + 1);
+                // With row 2 selected, the jars go in from index 3 on.
+                insertEntries(selectedPaths, indexToSet + 1);
             } else {
-                list.add(selectedFileName, 0);
+                insertEntries(selectedPaths, 0);
             }
-            // Refreshes the button states; the selection is not moved to the new row.
+            // Refreshes the button states; the selection is not moved to the new rows.
             selectionChanged();
         }
     }
+
+    /**
+     * Creates the add jar dialog, allowing several files and opening in the
+     * folder used last, if any.
+     */
+    private FileDialog createJarDialog() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+        fileDialog.setFilterExtensions(JAR_FILTER_EXTENSIONS);
+        if (lastJarDirectory != null) {
+            fileDialog.setFilterPath(lastJarDirectory);
+        }
+        return fileDialog;
+    }
+
+    /**
+     * Returns the full paths of the files chosen in a dialog that was closed
+     * with a selection, and remembers their folder for the next open.
+     */
+    private String[] getSelectedJarPaths(final FileDialog fileDialog) {
+        String filterPath = fileDialog.getFilterPath();
+        boolean hasFolder = filterPath != null && filterPath.length() > 0;
+        String[] fileNames = fileDialog.getFileNames();
+        String[] paths = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            // An empty parent would resolve against the root, so use the bare name then.
+            paths[i] = hasFolder ? new File(filterPath, fileNames[i]).getPath() : fileNames[i];
+        }
+        if (hasFolder) {
+            lastJarDirectory = filterPath;
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts the entries into the list as a block starting at the given index,
+     * keeping their order.
+     */
+    private void insertEntries(final String[] entries, final int startIndex) {
+        for (int i = 0; i < entries.length; i++) {
+            list.add(entries[i], startIndex + i);
+        }
+    }
 }
